When a comment's replies are paged with the "more" icon and the server answers with an empty page, or with a page index past its reported total, the row stays exactly as it was and "more" stays visible. Tapping it again does nothing useful, and the page index keeps climbing after empty pages. Reaching the end of the replies should hide "more" and offer collapse instead.

The success handler for a reply page first stores the reported total and advances pageIndex. If the new index is still within total and the list is non-empty, it rebuilds llBottom from the page. A page shorter than 15 then sets isMore to false, hides ivMore and shows ivMoreUp. A full page keeps "more" visible for the next request. The other two outcomes have no visible effect. An empty page leaves the views and icons untouched and pageIndex advanced. An index beyond total undoes the increment and also leaves the row untouched. In both cases the user is left with a "more" icon that cannot produce anything, and no collapse icon to go back.

The empty-page case is the natural end of a reply list whose size is an exact multiple of 15. The last full page sets isMore to true, so "more" remains. The next request then returns nothing. Say the second page comes back empty while total is 15. Today pageIndex becomes 3 and stays there, and "more" is still shown. The next tap asks for page 3, which is again empty, and pageIndex becomes 4. This repeats silently with every tap. After the change, pageIndex goes back to 2, isMore becomes false, ivMore is hidden and ivMoreUp is shown. The 15 replies already on screen stay, and collapse restores the three embedded replies through dealMoreUp.

I treat both dead ends the same way the short-page branch already marks the last page: isMore false, ivMore GONE, ivMoreUp VISIBLE, with the increment undone. I considered only undoing the increment on an empty page, which is what the beyond-total branch does now. That still leaves a useless "more" icon, because asking for the same page again can only repeat the same answer. So the beyond-total branch ends paging too. Reusing the existing flag and icons, rather than adding a new state, keeps the click guard on ivMore working as before. Once collapse has run, ivMore is visible and isMore is false, so the next "more" tap resets pageIndex to 1 and starts over. That is the same path that follows a short last page today.

One edge case is a first page that is empty or beyond total even though the row holds more than three embedded replies. The row then switches to collapse with the embedded three still shown, and collapse simply restores the same state, so nothing breaks. The comments above the total check and in the else branch describe the old "left as it was" behaviour, so they have to be rewritten to match.

A test should feed the ivMore listener a full page and then an empty page. It should then check that ivMore is GONE, ivMoreUp is VISIBLE, the first page's views remain and the following request after collapse asks for page 1. A second case should return a total smaller than the advanced index and expect the same icon state, with pageIndex unchanged.

@@ -248,15 +248,20 @@
                                 public void onSuccess(CommentSecondEntity commentSecondEntity) {
                                     // Example: with total 4, requesting page 1 makes pageIndex 2,
                                     // and since 2 ≤ 4 the page is shown. When the incremented
-                                    // index exceeds total, the increment is undone and the row is
-                                    // left as it was.
+                                    // index exceeds total, or the page comes back empty, the
+                                    // increment is undone, the shown replies stay and the row
+                                    // switches from "more" to collapse, since no page follows.
                                     total = commentSecondEntity.getTotal();
                                     pageIndex++;
                                     if (pageIndex <= total) {
-                                        if (!commentSecondEntity.getList().isEmpty()) {
-                                            // Replies are replaced only for a non-empty page, so
-                                            // an empty page keeps the current views while
-                                            // pageIndex stays advanced.
+                                        if (commentSecondEntity.getList().isEmpty()) {
+                                            // The previous full page was the last one, so a
+                                            // further click must not ask for an even later page.
+                                            pageIndex--;
+                                            isMore = false;
+                                            holder.ivMore.setVisibility(View.GONE);
+                                            holder.ivMoreUp.setVisibility(View.VISIBLE);
+                                        } else {
                                             holder.llBottom.removeAllViews();
                                             //次级评论数据
                                             for (int j = 0; j < commentSecondEntity.getList().size(); j++) {
@@ -296,9 +301,12 @@
                                             }
                                         }
                                     } else {
-                                        // Restores the index, so the next click asks for the same
-                                        // page again.
+                                        // Restores the index and ends paging: asking for the same
+                                        // page again would only repeat this answer.
                                         pageIndex--;
+                                        isMore = false;
+                                        holder.ivMore.setVisibility(View.GONE);
+                                        holder.ivMoreUp.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
